The signing-certificate fingerprint code is harder to read than it needs to be. Its hex formatting leans on a side effect: `Integer.toHexString` sign-extends negative bytes, and the code then trims and pads the result by string length. It also asks for the certificate factory and digest by informal alias names instead of the standard algorithm names. It should express the intent directly: two uppercase hex digits per unsigned byte, joined by colons, using standard names. The returned string must stay exactly the same, because the fingerprint is probably compared against values recorded elsewhere.

The method reads the first package signature, parses it as an X.509 certificate, hashes the encoded certificate with SHA-1, formats the 20 digest bytes as colon-separated uppercase hex and appends "_v5". The result is an identifier, so every character of it matters. Whatever I change has to leave the output byte-for-byte the same for every certificate, and the same in the failure case where the digest step throws and the method returns "null_v5".

The weakest part is `byte2HexFormatted`. Each byte goes through `Integer.toHexString(arr[i])`, which widens the byte to an int with sign extension. A byte of -100 therefore becomes "ffffff9c". The code then fixes this up after the fact. If the string is one character long it prepends a "0", if it is longer than two it keeps the last two characters, and it uppercases whatever remains. The existing javadoc has to explain the sign-extension trick for a reader to trust the method at all. A reader who doesn't know the trick sees a substring on a hex string and has to work out why it is correct. The loop also uses an index only to decide whether a colon follows, and it sizes the builder at two characters per byte. With separators the output needs three characters per byte, less one.

I could keep `Integer.toHexString` and pass `arr[i] & 0xFF`, which removes the sign extension, but the padding branch and the `toUpperCase` call would still be needed. `String.format("%02X", ...)` is another option. It runs the full formatter once per byte and brings locale handling into something that only needs sixteen fixed characters. I prefer a small table of the digits "0123456789ABCDEF". Each byte is masked to its unsigned value, and the high and low nibbles pick two characters from the table. Padding comes for free because both digits are always emitted, and the case comes from the table, so no case conversion is needed. The separator moves in front of every pair except the first, which lets the loop be a plain for-each over the bytes. The builder is sized at three characters per byte, which covers the 59 characters a SHA-1 fingerprint needs. The javadoc is rewritten to describe this behaviour. Its examples stay true, so -100 still gives "9C", 5 still gives "05", and the joined example is still "05:9C".

To check equivalence I compare a few bytes under both versions. For -100 the present code produces "ffffff9c", trims it to "9c" and uppercases it to "9C". The new code masks it to 156, which is 0x9C, and the nibbles 9 and 12 give '9' and 'C'. For 5 the present code produces "5" and pads it to "05". The new code gets nibbles 0 and 5 and emits "05". For 16 the present code gets "10" with length two, so neither branch fires, and the result is "10". The new code emits '1' and '0'. Zero goes from "0" to "00" in both versions. An empty array gives an empty string in both. The colon placement is also identical: the present code appends a colon after every element but the last, and the new code prepends one before every element but the first.

The second idiom is the algorithm names. `CertificateFactory.getInstance("X509")` and `MessageDigest.getInstance("SHA1")` use aliases. The standard names are "X.509" and "SHA-1", and those are the names the platform documents. Providers map the aliases onto the same implementations, so the parsed certificate and the digest should not change. Using the standard names makes the code say what it means and avoids depending on alias tables. The checked exceptions are the same, so the surrounding try blocks stay as they are.

While in that block I rename the local `publicKey` to `digest`. The variable holds the SHA-1 hash of the whole encoded certificate, not a key, and the comment just above it already has to warn about the misleading name. With the rename the code reads correctly on its own, and the comment stays true as written.

The tail of the method appends to the variable with `hexString+="_v5"` and then returns it in a separate statement. I fold this into `return hexString + "_v5";`. String concatenation still renders a null `hexString` as "null", so the failure path still yields "null_v5". The comment above `hexString` describes exactly that and remains accurate. The null handling and the exception flow earlier in the method are not the subject of this change, and I leave them alone so that no caller sees different exceptions or results.

A test should pin the formatter against a known byte array containing negative, single-digit and two-digit values, for example { 5, -100, 16, 0, -1 }, and expect "05:9C:10:00:FF". It should also cover an empty array, which gives "". A second check should run the full method's hashing path over a fixed certificate encoding and compare against a fingerprint produced by the present code, which confirms that the standard algorithm names resolve to the same digest. The class header comment, which describes colon-separated uppercase hex with "_v5" appended, stays correct as written.

@@ -19,6 +19,8 @@
 
 public class SystemData {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getCertificateSHA1Fingerprint(Context _context) {
 
         PackageManager pm = _context.getPackageManager();
@@ -36,7 +38,7 @@
         InputStream input = new ByteArrayInputStream(cert);
         CertificateFactory cf = null;
         try {
-            cf = CertificateFactory.getInstance("X509");
+            cf = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e) {
             e.printStackTrace();
         }
@@ -50,34 +52,29 @@
         // string concatenation renders null as "null".
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
             // The digest covers the whole encoded certificate, not just its key.
-            byte[] publicKey = md.digest(c.getEncoded());
-            hexString = byte2HexFormatted(publicKey);
+            byte[] digest = md.digest(c.getEncoded());
+            hexString = byte2HexFormatted(digest);
 
         } catch (Exception _e) {
             _e.printStackTrace();
         }
 
-        hexString+="_v5";
-
-        return hexString;
+        return hexString + "_v5";
     }
 
     /**
-     * Integer.toHexString sign-extends negative bytes, so -100 gives "ffffff9c" and only the last
-     * two digits, "9C", are kept; 5 gives "5" and is padded to "05". Pairs are joined by colons,
-     * e.g. "05:9C".
+     * Writes each byte as two uppercase hex digits of its unsigned value, so -100 gives "9C" and
+     * 5 gives "05". Pairs are joined by colons, e.g. "05:9C".
      */
     private static String byte2HexFormatted(byte[] arr) {
-        StringBuilder str = new StringBuilder(arr.length * 2);
-        for (int i = 0; i < arr.length; i++) {
-            String h = Integer.toHexString(arr[i]);
-            int l = h.length();
-            if (l == 1) h = "0" + h;
-            if (l > 2) h = h.substring(l - 2, l);
-            str.append(h.toUpperCase());
-            if (i < (arr.length - 1)) str.append(':');
+        StringBuilder str = new StringBuilder(arr.length * 3);
+        for (byte b : arr) {
+            if (str.length() > 0) str.append(':');
+            int v = b & 0xFF;
+            str.append(HEX_DIGITS[v >>> 4]);
+            str.append(HEX_DIGITS[v & 0x0F]);
         }
         return str.toString();
     }
